A connection can hold only one JDBC URL. If that database host is down, the connection cannot move to a standby address. The config object has no way to hold alternate addresses or to track which one is in use. It already declares a URL position field, but nothing meaningful can be done with it.

The connection settings should be able to carry an ordered list of alternate URLs. Pool code should be able to step from the primary to each alternate in turn, learn when every candidate has been tried, and return to the primary.

A connection configured with a single URL must behave exactly as it does today.

Today the connection settings keep a single `url` string. `setURL` stores it and `getURL` hands it back unchanged, possibly null. The field list also declares `currentUrlPos` as a short starting at -1, next to `url`, but neither `setURL` nor `getURL` consults it. The idea of a current position among several URLs was evidently anticipated, yet the class can only ever describe one address. The pool reads `dbConfig.getURL()` when it opens a connection. If that one host is unreachable, there is nothing else in the configuration for it to fall back to.

I want the settings object to own the failover state: an ordered list of alternate URLs, plus a cursor saying which candidate is current. Keeping the cursor here, rather than in the pool, keeps "which address is this connection using" next to the addresses themselves. It also gives the existing `currentUrlPos` field a real job. The pool already gets everything else about the connection through getters on this object, so a caller that wants failover only needs a way to advance and a way to tell when the list is exhausted.

One approach the code almost invites is to let the existing URL string carry several addresses split on a separator. I am rejecting that, because commas and semicolons legitimately appear inside JDBC URLs. Some drivers list several hosts in one URL separated by commas, and others use semicolons for properties. Splitting would silently change what `getURL` returns for URLs that work today. Instead, the alternates go in through their own protected setter taking a `String[]`, matching how most of the other setters are protected for code in this package. The primary URL stays exactly what `setURL` was given.

The cursor keeps the meaning its initial value already suggests. -1 means the primary URL is current, and 0 up to the last index means that alternate is current. `getURL` returns `url` when the cursor is negative, when there are no alternates, or when the cursor is somehow past the end. Otherwise it returns the alternate at the cursor. With no alternates configured the cursor never leaves -1, so `getURL` returns precisely what it returns now, including null for an unset URL. The class header promises that, and the pool's `String url = dbConfig.getURL();` keeps receiving the same value.

Advancing is a public `nextURL()` returning a boolean. If there is another alternate after the current position, the cursor moves to it and the method returns true. If the current candidate is the last one, or there are no alternates, the cursor goes back to -1 and the method returns false. The false result tells the caller it has gone around the whole list, and the primary is current again for the next attempt. I prefer wrapping on exhaustion over sticking on the last alternate. Once the primary recovers, a later round of attempts should start from it again rather than staying pinned to a standby forever. A separate `resetURL()` lets the pool jump straight back to the primary after a successful reconnect, or whenever it decides to.

Callers also need some read-only information: how many candidates exist, which one is current, and what the alternates are. `getURLCount()` returns one for the primary plus the number of alternates. `getURLIndex()` reports the current candidate as 0 for the primary and position plus one for an alternate, so the index always lies between 0 and the count minus one. `getBackupURLs()` returns a clone of the array, or an empty array when none are set, so nobody can mutate the stored list from outside.

For input handling, `setBackupURLs` skips null entries and entries that are empty after trimming. A blank value in configuration is far more likely a gap than a real address. The entries it keeps are stored exactly as given, in line with the note that raw values are kept and only getters interpret them. A null or empty array, or one with only blanks, clears the alternates back to null. Because the cursor is a short, I stop collecting at `Short.MAX_VALUE` entries, so the highest index is always representable. No realistic configuration comes anywhere near that.

Replacing the list, or changing the primary, invalidates whatever position was current. So `setBackupURLs` resets the cursor to -1, and `setURL` now calls `resetURL()` after storing the new value. Otherwise, re-reading configuration while the cursor points at alternate 2 could leave `getURL` returning an address from a list that no longer exists. The bounds check in `getURL` guards that too, but resetting is the clearer contract.

Concurrency matters here in a way it did not before. Until now the object was filled once and then only read. The cursor, however, is meant to be moved by pool code while other threads may be asking for the URL. I make `getURL`, `nextURL`, `resetURL`, `getURLIndex`, `getURLCount` and `getBackupURLs` synchronized on the instance. `setBackupURLs` builds its filtered list outside the lock and then swaps the array and resets the cursor inside a synchronized block, so readers never see a new array with an old position. `setURL` itself only writes the string and then takes the lock through `resetURL`. That matches how rarely it is called.

Here is an example. Suppose `setURL("jdbc:a")` is called, followed by `setBackupURLs` with `"jdbc:b"`, a single space, null and `"jdbc:c"`. Today there is no second call at all, and `getURL()` yields `"jdbc:a"` no matter what. With the new code the alternates become `"jdbc:b"` and `"jdbc:c"`, and `getURLCount()` is 3. `getURL()` starts at `"jdbc:a"` with index 0. The first `nextURL()` returns true and `getURL()` gives `"jdbc:b"` at index 1. The second returns true with `"jdbc:c"` at index 2. The third returns false and `getURL()` is back at `"jdbc:a"` with index 0.

Second example: only `setURL("jdbc:a")`, as every current caller does. `getURLCount()` is 1 and `getBackupURLs()` is an empty array. `nextURL()` returns false and leaves the cursor at -1, and `getURL()` keeps returning `"jdbc:a"`, identical to present behaviour.

The class comment at the top currently says IP, service and URL can return null. That stays true for the URL, but the comment should now say that the URL getter returns the current candidate, and that alternates, stepping, wrap-around and reset exist. I am updating that paragraph so it does not undersell the class. The `currentUrlPos` declaration gets a short comment explaining its -1 convention, and the alternates array is declared next to it. I need `java.util.List` and `java.util.ArrayList` for the filtering, so those imports come in right after the package line.

Nothing else in the class changes. The password, pool sizing, timeout and datasource accessors are untouched, and so are the names and visibility of existing methods. Reading an alternate-URL key from configuration is a separate piece of wiring in the handler that fills this object. It probably belongs next to where the URL key is read today, but it is not part of this change.

A test should pin down several things. With no alternates, `getURL` equals whatever `setURL` stored, including null, and `nextURL` returns false. Blank and null alternates are skipped, and the others keep their order. Stepping walks primary, then each alternate, then wraps to the primary with false exactly once per cycle. `getURLIndex` and `getURLCount` agree at every step. Calling `setURL` or `setBackupURLs` mid-cycle returns the cursor to the primary. Mutating the array returned by `getBackupURLs` does not affect later `getURL` results.

@@ -1,12 +1,18 @@
 /*
  * Holds one named database connection's settings as read from configuration. Protected setters
  * serve code in this package, and public getters substitute defaults for unset or out-of-range
- * values. Null strings read as empty, except IP, service and URL, which can return null. The pool
+ * values. Null strings read as empty, except IP, service and URL, which can return null. Besides
+ * the primary URL, a connection may carry alternate URLs; getURL returns the current candidate,
+ * nextURL steps to the following one and wraps back to the primary once all have been tried, and
+ * resetURL returns to the primary. Without alternates, getURL always returns the primary. The pool
  * minimum and increment fall back to 1, while the maximum, shrink time and timeout fall back to
  * -1. When a password is marked encoded, it is passed through PasswordEncoder.decode before
  * storing, so the field keeps the decoded form.
  */
 package callaza.jas.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库连接配置。
@@ -26,7 +32,11 @@
 	private String driver                   = null;
 	private String charset                  = null;
 	private String url                      = null;
+	/**
+	 * Current URL candidate: -1 is the primary URL, 0 and above index backupUrls.
+	 */
 	private short currentUrlPos             = -1;
+	private String[] backupUrls             = null;
 	private String user                     = null;
 	private String password                 = null;
 	/**
@@ -110,9 +120,62 @@
 	
 	protected void setURL(String url){
 		this.url=url;
-	}
-	public String getURL(){
-		return this.url;
+		resetURL();
+	}
+	/**
+	 * Sets the alternate URLs tried, in order, after the primary one. Null and blank entries are
+	 * skipped and the others are kept as given; a null or empty array clears the alternates. The
+	 * current position returns to the primary URL.
+	 */
+	protected void setBackupURLs(String[] urls){
+		List<String> list=new ArrayList<String>();
+		if(urls!=null){
+			for(int i=0;i<urls.length&&list.size()<Short.MAX_VALUE;i++){
+				if(urls[i]!=null&&urls[i].trim().length()>0) list.add(urls[i]);
+			}
+		}
+		synchronized(this){
+			this.backupUrls=list.isEmpty()?null:list.toArray(new String[list.size()]);
+			this.currentUrlPos=-1;
+		}
+	}
+	public synchronized String[] getBackupURLs(){
+		return this.backupUrls!=null?this.backupUrls.clone():new String[0];
+	}
+	/**
+	 * Returns the current URL candidate: the primary URL, which can be null, until nextURL moves
+	 * to an alternate.
+	 */
+	public synchronized String getURL(){
+		if(currentUrlPos<0||backupUrls==null||currentUrlPos>=backupUrls.length) return this.url;
+		return backupUrls[currentUrlPos];
+	}
+	/**
+	 * Number of URL candidates: the primary plus every alternate.
+	 */
+	public synchronized int getURLCount(){
+		return 1+(backupUrls!=null?backupUrls.length:0);
+	}
+	/**
+	 * Position of the current candidate, 0 for the primary and 1 onwards for the alternates.
+	 */
+	public synchronized int getURLIndex(){
+		return currentUrlPos<0?0:currentUrlPos+1;
+	}
+	/**
+	 * Moves to the next alternate URL and returns true. When the current candidate is the last
+	 * one, or there are no alternates, returns to the primary URL and returns false.
+	 */
+	public synchronized boolean nextURL(){
+		if(backupUrls!=null&&currentUrlPos+1<backupUrls.length){
+			currentUrlPos++;
+			return true;
+		}
+		currentUrlPos=-1;
+		return false;
+	}
+	public synchronized void resetURL(){
+		currentUrlPos=-1;
 	}
 	
 	public void setURLPrefix(String prefix){
